Tooltips for these simple items can only come from a fixed block keyed by `descid`. Only 1, 2 and 3 have text, so giving any other item a description means inventing a new id and growing that block. The same number is also what the router code checks to recognise the EMP activator and the zone data item, so tooltip choice and item identity are tangled together.

The radar wand, for example, has no description at all. Registration code should be able to give an item its own tooltip lines directly, while every existing item keeps exactly the tooltip it shows today.

Today the tooltip method switches on `descid`. For 1 it adds four lines about a star fragment, for 2 seven lines about the EMP activator, and for 3 seven lines about the no-fly zone data. Any other value, including 0, leaves the list untouched. The constructors store `descid` and pass nothing else that could shape the tooltip, so the only way to describe a new item is to reserve another number and write another case into this class.

That coupling is the real problem. `descid` does two jobs. The router entities compare it against 2 and 3 to decide whether the held item is the right consumable, so it acts as an identity tag. It also selects the text. The radar wand is registered with `descid` 0, which means "no special identity" and so also "no tooltip". If someone wanted to describe it, they would have to pick an id like 4 and hope no router check ever treats 4 specially. Every new description also means another block of literals inside this one method.

I want a third way to build the item: the same arguments as the four-argument constructor, followed by a varargs list of tooltip lines. Such an item shows exactly those lines, in order. `descid` is still stored, so an item built this way can keep any identity the routers need. The existing four-argument constructor delegates to the new one with a null array, and the three-argument one already delegates to the four-argument one, so `new SimpleItems("zoneData", 1, 3)` and `new SimpleItems("zeekuwa", 64, 1, true)` resolve to exactly the constructors they hit today. Overload resolution picks the fixed-arity constructors before it considers varargs, so no existing call changes meaning.

I considered moving the three built-in texts into a table and having every item carry an array filled from it at construction. The catch is that `descid` is public and non-final. If anything changes it after construction, the current code shows the text for the new value, because it reads the field when the tooltip is built. Freezing the text into an array at construction would silently change that. So I keep the switch exactly as it is and put the explicit lines in front of it as a branch that returns early. Items without explicit lines fall through to the unchanged `descid` lookup, still reading the live field.

The explicit lines are kept in a private final field named `tooltipLines`. I avoid the name `tooltip` because the tooltip method's list parameter already uses it. The constructor stores a clone of the array, not the caller's array. A varargs call creates a fresh array anyway, but a caller can pass an existing `String[]`, and later changes to it should not leak into what the item displays. A null array stays null, and that null is what means "use descid".

For edge cases, an explicitly empty array is different from null. It means the item deliberately shows nothing, even if its `descid` is 1, 2 or 3, and I think that is the honest reading of "use these lines". Null entries inside the array are skipped while adding, so a stray null never reaches the tooltip list, where the renderer would probably fail on it. Empty strings are kept, because the built-in texts already use `""` as a blank spacer line and custom text should be able to do the same. Formatting codes with § work the same as in the built-in texts, since the lines are added verbatim.

Here is a concrete case. Today `new SimpleItems("radarWand", 1, 0)` yields an empty tooltip, because 0 matches no case. Afterwards that same call still yields an empty tooltip. `new SimpleItems("radarWand", 1, 0, false, "§7Line one", "", "§8Line two")` yields three entries: "§7Line one", "", "§8Line two". The zone data item built with `descid` 3 and no lines still yields its seven lines, starting with "§7Носитель данных для §bбесполётной зоны§7." and ending with "§8Расходуется при заказе.". Its `descid` stays 3, so the white router still accepts it.

Some comments have to follow the behaviour. The file header says `descid` picks one of three fixed tooltip texts, which is no longer the whole story. The Javadoc on `descid` says it chooses the tooltip block, and that now holds only when no explicit lines were given. The comment above the switch gets a leading "Otherwise" so it reads as the fallback path, and its remarks about spacer lines and formatting codes stay. The new constructor gets its own note saying that `descid` is still stored for checks elsewhere.

Nothing outside this class has to change for existing items. The registration code keeps calling the same constructors, and the router checks keep reading `descid`, which keeps its meaning. Whoever wants to describe the radar wand, or add a new plain item with text, can do it at the registration call.

A test should pin down several things. An item built with the three- or four-argument constructor shows exactly its current lines for ids 1, 2 and 3, and nothing for 0 or any other id. Changing the public `descid` after construction still changes the shown text when no explicit lines exist. An item with explicit lines shows them in order and ignores `descid`. An explicitly empty array shows nothing. Null entries are dropped. Modifying the array that was passed in, after construction, does not alter the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Defines a simple inventory item. Its constructor sets the creative tab, name, stack size and
- * icon path from the texture string. The descid and shiny fields then drive what it shows: descid
- * picks one of three fixed tooltip texts, and func_77636_d returns shiny unchanged.
+ * icon path from the texture string. The tooltip comes from lines given at construction or, if
+ * none were given, from descid, which picks one of three built-in texts; func_77636_d returns
+ * shiny unchanged.
  */
 package ru.garrarel.items;
 
@@ -22,9 +23,15 @@
     public boolean shiny;
     public String texture;
     /**
-     * Chooses the tooltip block in func_77624_a; only 1, 2 and 3 have text.
+     * Chooses the built-in tooltip block in func_77624_a when no explicit lines were given; only
+     * 1, 2 and 3 have text.
      */
     public int descid;
+    /**
+     * Tooltip lines given at construction, shown in order instead of the descid text. Null means
+     * none were given; an empty array means the item deliberately shows no tooltip.
+     */
+    private final String[] tooltipLines;
 
     /**
      * Delegates with shiny set to false, so items built this way never report it as true.
@@ -33,11 +40,20 @@
         this(texture,stackSize,descid,false);
     }
     public SimpleItems(String texture,int stackSize,int descid, boolean shiny) {
+        this(texture, stackSize, descid, shiny, (String[]) null);
+    }
+
+    /**
+     * Gives the item its own tooltip lines, shown in order instead of the descid text. descid is
+     * still stored, so checks elsewhere that compare it keep working.
+     */
+    public SimpleItems(String texture,int stackSize,int descid, boolean shiny, String... tooltipLines) {
 
 
         this.texture = texture;
         this.descid = descid;
         this.shiny = shiny;
+        this.tooltipLines = tooltipLines == null ? null : tooltipLines.clone();
 
         this.func_77637_a(Tabs.SCSItems);
         // texture serves as the name here and, with the garrarel: prefix, as the icon path;
@@ -53,7 +69,18 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer playerIn, List tooltip, boolean advenced) {
 
 
-        // Any descid other than 1, 2 or 3, including 0, leaves the tooltip list untouched. The
+        // Lines given at construction replace the descid text entirely; null entries are skipped
+        // so a stray null cannot reach the tooltip list.
+        if (this.tooltipLines != null) {
+            for (String line : this.tooltipLines) {
+                if (line != null) {
+                    tooltip.add(line);
+                }
+            }
+            return;
+        }
+
+        // Otherwise any descid other than 1, 2 or 3, including 0, leaves the tooltip list untouched. The
         // empty strings add blank spacer lines, and each § pair is a Minecraft formatting code
         // that colours the text after it.
         switch (descid) {
